The settings search test looks closely at only the first raw index row. Its title and its way of opening the app are checked, but for all later rows only the key is collected. An entry such as the color detector switch could have no title, or lead nowhere, and the test would still pass. The test also only asks for the hidden keys before the index, never the other way round. Every indexed row should have to carry a title and open SettingsActivity, a failure should say which row is broken, and reading the index first should be covered as well.

The raw index part of the test stands on the first row after moveToFirst, compares its title, builds an Intent from intentAction and intentTargetPackage, and resolves that to SettingsActivity. Only then does the do-while begin, and its body does one thing: add the row's key to the list. So the opening check runs once, for whichever row comes first, while the final assertion is about switch_preference_color_detector, which may well sit in a later row.

That leaves a gap in what the test claims by its name. Suppose the cursor has two rows, the first correct and the second with key switch_preference_color_detector and a misspelt intentAction. Today the first row resolves, the loop collects both keys, the list contains the color detector key, and the test passes although a user who taps that result gets nowhere. With the check inside the loop, resolveActivity probably returns null for the second row and the test stops with "nothing opens switch_preference_color_detector". If that row instead has an empty title, it passes today and fails afterwards with "no title for switch_preference_color_detector".

I want the intent check to run for each row, so it belongs in the do-while rather than before it. I do not extend the exact title comparison to all rows. That comparison pins the text of the first row, and other rows presumably carry the titles of their own switches. Demanding a title that is neither null nor empty is the strongest statement I can make about every row without inventing texts. The exact comparison on the first row stays where it is, ahead of the loop.

The second gap is the order of the queries. The comment says that Settings may ask for the hidden keys first, and the test does exactly that. The word "may" admits the opposite order, which nothing exercises. If the provider prepares something while answering the hidden keys query and the index query leans on it, the present test cannot notice. A separate test that reads the index first and the hidden keys second covers this. Appending another index query to the existing test would not do, because by then the hidden keys have already been read from that provider.

Two tests need the same ground: the application, VisionDevice.setUp and the registered provider. I move those steps into a method run before each test and keep the application in a field, which the row check also needs for its package manager. VisionDevice.setUp then runs once per test. I expect that to be harmless, since it is simply handed the current application, but static state in VisionDevice or the provider could outlive one test, so that still has to be checked. If it does, the index-first case is weaker when it runs second, though it is still a valid case.

The row check becomes a helper that takes a cursor already standing on its first row and returns the keys in cursor order. Keeping moveToFirst in the tests preserves the assertion that the index is not empty, and the do-while stays right for the same reason as before. The first test adds the returned keys to its list and keeps its final assertion with the list as the failure message.

Failure texts matter more once the check runs many times. A bare class name comparison would not tell which row is wrong, so each assertion names the row's key. I also assert that the resolved target is not null before reading activityInfo. At present an unresolvable intent ends in a NullPointerException, which is a failure but a poor explanation. A row with a null key does not break the messages; it just reads as "null".

The stricter loop may turn up a row that the provider fills incompletely. That would be a real finding about the provider and not a reason to relax the check, because an indexed entry that opens nothing is useless to the person searching. The index-first test pins the same color detector key and the same first hidden key, switch_preference_shortcut, so both orders are held to the same expectations.

@@ -2,7 +2,7 @@
  * Registers the settings search provider and reads three of its cursors as the system settings
  * search would: the non-indexable keys, the version, and the raw index rows. The raw rows must
  * carry a title, an intent that resolves to SettingsActivity, and a set of keys that includes the
- * color detector switch.
+ * color detector switch. The same must hold when the raw rows are read before the hidden keys.
  */
 package com.samsung.android.visionintelligence.main.setting.provider;
 
@@ -17,6 +17,7 @@
 import com.samsung.android.visionintelligence.VisionDevice;
 import com.samsung.android.visionintelligence.main.setting.view.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +32,18 @@
 public class VisionIntelligenceSettingSearchProviderTest {
     private static final String AUTHORITY = "content://com.samsung.android.visionintelligence.main.setting.provider.VisionIntelligenceSettingSearchProvider/";
 
-    @Test
-    public void settingsSearchFindsTheAppsSettingsAndOpensThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void registerTheProvider() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         VisionDevice.setUp(app);
         Robolectric.setupContentProvider(VisionIntelligenceSettingSearchProvider.class,
                 AUTHORITY.substring("content://".length(), AUTHORITY.length() - 1));
+    }
 
+    @Test
+    public void settingsSearchFindsTheAppsSettingsAndOpensThem() throws Exception {
         // Settings may ask for the hidden keys first.
         try (Cursor hidden = app.getContentResolver().query(Uri.parse(AUTHORITY + "settings/non_indexables_key"), null, null, null, null)) {
             assertTrue(hidden.moveToFirst());
@@ -52,19 +58,43 @@
         try (Cursor raw = app.getContentResolver().query(Uri.parse(AUTHORITY + "settings/indexables_raw"), null, null, null, null)) {
             assertTrue(raw.moveToFirst());
             assertEquals("Vision Intelligence settings", raw.getString(raw.getColumnIndexOrThrow("title")));
+            keys.addAll(readOpenableRows(raw));
+        }
+        // The collected key list is the failure message.
+        assertTrue(keys.toString(), keys.contains("switch_preference_color_detector"));
+    }
+
+    @Test
+    public void settingsSearchMayReadTheIndexBeforeTheHiddenKeys() throws Exception {
+        try (Cursor raw = app.getContentResolver().query(Uri.parse(AUTHORITY + "settings/indexables_raw"), null, null, null, null)) {
+            assertTrue(raw.moveToFirst());
+            List<String> keys = readOpenableRows(raw);
+            assertTrue(keys.toString(), keys.contains("switch_preference_color_detector"));
+        }
+        try (Cursor hidden = app.getContentResolver().query(Uri.parse(AUTHORITY + "settings/non_indexables_key"), null, null, null, null)) {
+            assertTrue(hidden.moveToFirst());
+            assertEquals("switch_preference_shortcut", hidden.getString(hidden.getColumnIndexOrThrow("key")));
+        }
+    }
+
+    /** Checks that every row has a title and opens the settings screen; returns the rows' keys in order. */
+    private List<String> readOpenableRows(Cursor raw) {
+        List<String> keys = new ArrayList<>();
+        // do-while because moveToFirst already stands on the first row; every row is checked and
+        // its key is collected.
+        do {
+            String key = raw.getString(raw.getColumnIndexOrThrow("key"));
+            String title = raw.getString(raw.getColumnIndexOrThrow("title"));
+            assertTrue("no title for " + key, title != null && !title.isEmpty());
             // The row's action and target package are resolved the way the settings search would
             // resolve them, and must land on SettingsActivity.
             Intent open = new Intent(raw.getString(raw.getColumnIndexOrThrow("intentAction")))
                     .setPackage(raw.getString(raw.getColumnIndexOrThrow("intentTargetPackage")));
             ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
-            assertEquals(SettingsActivity.class.getName(), target.activityInfo.name);
-            // do-while because moveToFirst already stands on the first row; every row's key is
-            // collected.
-            do {
-                keys.add(raw.getString(raw.getColumnIndexOrThrow("key")));
-            } while (raw.moveToNext());
-        }
-        // The collected key list is the failure message.
-        assertTrue(keys.toString(), keys.contains("switch_preference_color_detector"));
+            assertNotNull("nothing opens " + key, target);
+            assertEquals("wrong screen for " + key, SettingsActivity.class.getName(), target.activityInfo.name);
+            keys.add(key);
+        } while (raw.moveToNext());
+        return keys;
     }
 }
